The device confirmation dialog only shows rows and hands raw click listeners back to the caller. It has no notion of which device it is confirming. A caller has to remember the bean itself, close the dialog by hand, and fall back on setData to refresh readings, which can quietly swap in a different device. Without a listener the cancel button does nothing at all.

The dialog should know the device it shows and pass exactly that device on when the user confirms, closing itself. Cancel should close the dialog by default. It should also be possible to refresh readings safely while the dialog is open.

Today the dialog is purely a view holder. setData writes the IMEI with its fixed "IMEI " prefix, the name, the device type text from YJUtils, the signal and the status into their views, and then forgets the bean. setSureListener and setCancelListener just forward a View.OnClickListener to the two TextViews. The comment on setSureListener says that nothing here dismisses the dialog, so the listener must do so. The class comment repeats that the caller keeps the dialog open or closes it from those listeners.

That design pushes the dialog's real job onto every caller. The scanning screen builds the dialog with new ChangeDevDialog(this), calls setData(mSweepDeviceBean), and installs lambdas on both buttons. Its sure lambda then has to reach back into the activity's own field to learn which device was confirmed. If that field changes between showing the dialog and the press, for example because a newer sweep result arrives, the user confirms one device on screen while the code acts on another. The dialog is the only place that knows what was actually displayed, so it should own that answer.

The first piece is to keep the bean. setData stores it in a new mDevice field before filling the rows, and getDevice exposes it next to the other view getters near the top of the class. mDevice stays null until setData runs. That null is a real state, so everything built on it has to handle it.

The second piece is a typed confirmation. I add a small nested interface, OnDeviceConfirmListener, with one onConfirm(SweepDeviceBean) method, and a setter setOnDeviceConfirmListener. The setter installs a click listener on mTvSure that reads mDevice once, returns at once if it is null, otherwise dismisses the dialog and then calls onConfirm with the captured bean. Reading mDevice into a local first means a later update cannot change what the listener receives. Dismissing before calling out means the listener may start an activity or show another dialog without this one still sitting on top.

I keep setSureListener exactly as it is rather than folding it into the new setter. The existing caller passes a lambda to it and handles dismissal itself, and that must keep compiling and behaving the same. Both setters write to the same button, so the later call wins. I say so in the setSureListener comment, which now mentions that it also replaces a listener installed through setOnDeviceConfirmListener. Passing null to the new setter clears the button's listener instead of installing a wrapper that would throw. I considered a separate field for the confirm listener, dispatched from one fixed click handler. That would make the two setters interfere in less obvious ways, so plain replacement on the view matches what the file already does.

The third piece is the cancel button. A dialog whose cancel button silently does nothing when the caller forgets a listener is a trap. In initView, after the views are found, I give mTvCancel a default listener that calls cancel(). I use cancel() rather than dismiss() on purpose. One of the constructors takes a DialogInterface.OnCancelListener and forwards it to RxDialog, which probably passes it on to the platform Dialog, and cancel() is what fires that listener. A press on the cancel button should look the same to that listener as a back press. Because setCancelListener still just calls setOnClickListener, a caller's own listener replaces the default completely. The scanning screen installs one, so its behaviour does not change. I add a comment on setCancelListener saying that it replaces the default and that the caller's listener must then close the dialog itself.

The fourth piece is a safe refresh. The dialog shows signal and status, and those are live readings that a sweep keeps producing. Calling setData again would refresh them, but setData accepts any bean. A stray result for a different device would replace every row and also the device that confirmation hands over. updateDevice(SweepDeviceBean) returns false when nothing has been set yet or when the argument is null. It also returns false when the argument's IMEI differs from the stored one. Only on a match does it call setData with the new bean and return true. Going through setData keeps the rows and mDevice in step, so the bean passed to onConfirm always matches what is on screen, name included.

For the comparison I use java.util.Objects.equals on the two getImei() results. I do not know for certain whether getImei returns a String or a boxed or primitive number. The only thing the file shows is that it is concatenated after "IMEI ". Objects.equals is correct for all of those, since a primitive is boxed and compared by value, and it tolerates a null IMEI on either side. This needs the one new import. I place it in its own group after the project imports, since the file groups android and project imports separately.

Here is a worked example. Say setData runs with a bean whose IMEI is "123", and a second bean arrives whose IMEI is "456". Today, feeding the second bean to setData changes the IMEI row to "IMEI 456" along with every other row, and a sure press acts on whatever the activity's field holds. With the new lines, updateDevice with the "456" bean returns false, the row stays "IMEI 123", and getDevice still returns the first bean. A third bean with IMEI "123" and a new signal value makes updateDevice return true. The signal view and status view then show the new values, and a sure press through the confirm listener dismisses the dialog and delivers that third bean.

A second example covers the cancel button. Suppose a dialog is built with the three-argument constructor and a cancel listener, but setCancelListener is never called. Today a tap on the cancel text does nothing. With the default installed in initView, the tap cancels the dialog and the OnCancelListener given at construction runs, just as it would on a back press.

Several edge cases need care. If the caller shows the dialog and the user presses sure before any setData, the confirm listener does nothing, so the dialog stays open and no null bean escapes. Calling setData twice with different devices is still allowed, because that is an explicit choice by the caller. Only updateDevice guards the identity. setSureRed, setSure, setCancel, the title overload and the view getters are untouched, and so are the layout ids read in initView.

Comments have to follow the behaviour. The class header now describes the default cancel, the two ways of handling sure, and the guarded refresh. The setData comment says that the bean is also kept as the device the sure button confirms. The new interface, setter and refresh method each get a short comment in the file's existing javadoc style. All new listeners are anonymous View.OnClickListener classes, because the file itself uses no lambdas, even though its caller does.

A test should pin down several things. getDevice is null before setData and returns the same bean after it. A sure click with a confirm listener and no data neither dismisses the dialog nor calls the listener. With data, the click dismisses first and then delivers the stored bean. updateDevice returns false and leaves the rows alone for a mismatched IMEI, and returns true and refreshes signal and status for a matching one. A cancel click with no listener cancels the dialog and fires the constructor's cancel listener. After setCancelListener, the default no longer runs. A final test should check that setSureListener called after setOnDeviceConfirmListener wins.

@@ -1,8 +1,11 @@
 /*
  * Shows one device's details for confirmation, with a sure and a cancel button. Every constructor
  * calls initView after super, so all view fields exist before any setter or getter runs. The
- * caller fills the rows with setData, sets texts and click listeners on the buttons, and keeps the
- * dialog open or closes it from those listeners.
+ * caller fills the rows with setData and sets texts on the buttons. The cancel button cancels the
+ * dialog until the caller installs its own listener. For the sure button the caller either sets a
+ * raw click listener and closes the dialog itself, or sets an OnDeviceConfirmListener, which
+ * receives the shown device after the dialog has been dismissed. updateDevice refreshes the rows
+ * while the dialog is open, but only for the device already shown.
  */
 package com.valdario.firewall.dialog;
 
@@ -21,6 +24,8 @@
 import com.valdario.firewall.view.LittleCircleTextView;
 import com.valdario.firewall.view.SignalView;
 import com.valdario.firewall.view.dialogSourceFile.RxDialog;
+
+import java.util.Objects;
 
 public class ChangeDevDialog extends RxDialog{
 
@@ -33,6 +38,15 @@
     private TextView mDeviceType;
     private SignalView mSignalView;
     private LittleCircleTextView mTvStatus;
+    /** The device last passed to setData or accepted by updateDevice; null until then. */
+    private SweepDeviceBean mDevice;
+
+    /**
+     * Receives the device the dialog was showing when the user pressed the sure button.
+     */
+    public interface OnDeviceConfirmListener {
+        void onConfirm(SweepDeviceBean device);
+    }
 
     /**
      * Each of the four constructors forwards its arguments to RxDialog and then inflates the same
@@ -63,6 +77,13 @@
 
     public ImageView getLogoView() {
         return mIvLogo;
+    }
+
+    /**
+     * The device whose details are on screen, or null before setData has been called.
+     */
+    public SweepDeviceBean getDevice() {
+        return mDevice;
     }
 
     /**
@@ -99,13 +120,40 @@
     }
 
     /**
-     * Replaces any earlier listener on the button. Nothing here dismisses the dialog, so the
-     * listener must do so.
+     * Replaces any earlier listener on the button, including one installed through
+     * setOnDeviceConfirmListener. Nothing here dismisses the dialog, so the listener must do so.
      */
     public void setSureListener(View.OnClickListener sureListener) {
         mTvSure.setOnClickListener(sureListener);
     }
 
+    /**
+     * Lets the sure button hand over the shown device. A press while no device has been set does
+     * nothing; otherwise the dialog is dismissed first and the listener then receives the device
+     * that was on screen. Replaces any earlier sure listener; null leaves the button without one.
+     */
+    public void setOnDeviceConfirmListener(final OnDeviceConfirmListener listener) {
+        if (listener == null) {
+            mTvSure.setOnClickListener(null);
+            return;
+        }
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SweepDeviceBean device = mDevice;
+                if (device == null) {
+                    return;
+                }
+                dismiss();
+                listener.onConfirm(device);
+            }
+        });
+    }
+
+    /**
+     * Replaces the default listener, which cancels the dialog, so the given listener must close
+     * the dialog itself.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         mTvCancel.setOnClickListener(cancelListener);
     }
@@ -121,19 +169,42 @@
         mDeviceType = view.findViewById(R.id.device_type);
         mSignalView = view.findViewById(R.id.signal_view);
         mTvStatus = view.findViewById(R.id.tv_status);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
         setContentView(view);
     }
 
     /**
-     * Each row is filled from the bean. The IMEI gets a fixed prefix, and the numeric device type
-     * is turned into display text by YJUtils. Signal and status are handed to the custom views to
-     * render.
+     * Each row is filled from the bean, and the bean is kept as the device the sure button
+     * confirms. The IMEI gets a fixed prefix, and the numeric device type is turned into display
+     * text by YJUtils. Signal and status are handed to the custom views to render.
      */
     public void setData(SweepDeviceBean bean){
+        mDevice = bean;
         mTvDevNum.setText("IMEI " + bean.getImei());
         mTvDevName.setText(bean.getName());
         mDeviceType.setText(YJUtils.getDeviceTypeText(bean.getDeviceType()));
         mSignalView.setSignal(bean.getSignal());
         mTvStatus.setDevStatus(bean.getStatus());
     }
+
+    /**
+     * Refreshes the rows with newer readings for the device already shown. A bean with a different
+     * IMEI, or any bean before setData has run, is ignored so that a stray scan result cannot swap
+     * the device the user is about to confirm. Returns whether the rows were refreshed.
+     */
+    public boolean updateDevice(SweepDeviceBean bean) {
+        if (mDevice == null || bean == null) {
+            return false;
+        }
+        if (!Objects.equals(mDevice.getImei(), bean.getImei())) {
+            return false;
+        }
+        setData(bean);
+        return true;
+    }
 }
